The transfer screen mishandles an SKU that has nothing left to transfer. When the transferable amount is 0, the quantity field does not settle at 0. It jumps between 0 and 1 depending on what is typed or which button is pressed. With a quantity of 1 and a valid price, the user can reach the password dialog and ask to transfer a token they do not have. When nothing can be transferred, the quantity should stay at 0, the quantity controls should not suggest otherwise, and pressing next should say plainly that there is nothing to transfer.

The quantity on this screen is held in transferNum. The tvNumber watcher keeps it in range: it parses the text and falls back to getTokenActiveNum when parsing fails. It then applies two checks in order. If the value is 1 or less it becomes 1. Otherwise, if it is above getTokenActiveNum, it becomes getTokenActiveNum. The clamped value is written back into the field. The reduce, plus and select-all controls set transferNum directly but never clamp it. They write a number into the field and let this watcher correct it.

Those two checks only make sense when the limit is at least 1. The first check forces a floor of 1 before the ceiling is looked at, so a limit of 0 is never applied to small values. Take a limit of 0. Typing "0" gives 1, because 0 is not above 1 and the first branch fires. Typing "5" gives 0, because 5 is not at most 1 and 5 is above 0. Pressing plus from 1 writes "2", and the watcher turns it into 0. Pressing reduce from 0 writes "-1", and the watcher turns it into 1. Select-all writes the limit, "0", and the watcher turns that into 1. So the field flips between 0 and 1, and it lands on a quantity larger than what the user holds about half the time.

The start of the screen has the same problem. transferNum is initialised to 1, and the first refreshPrice call at the end of initViews sends that 1 to loadCurrentPrice. So even before the user touches anything, the totals and commission are requested for one token that cannot be transferred.

submitTransfer then lets such a quantity through. Its only quantity check is transferNum equal to 0, which it answers with "请输入转让数量". With a limit of 0 and transferNum at 1, plus a price that passes the min and max checks, the password dialog opens with a quantity of 1. When transferNum happens to be 0, the message asks the user to enter a quantity, which they cannot usefully do. That is misleading too.

The clamping rule needs to be written once and applied everywhere the quantity is set, so I will add a small private helper that clamps a number against getTokenActiveNum. When the limit is 0 or less, it returns 0. Otherwise it raises anything below 1 to 1 and caps anything above the limit with Math.min. For any limit of at least 1 this is exactly what the two branches do today: values of 1 or less become 1, larger values are capped, and values in between are kept. The watcher can call it instead of the inline checks, and the NumberFormatException fallback still goes through it, so an overlong number still ends at the maximum, or at 0 when there is none.

I will add a second helper, hasTransferableTokens, that just tests getTokenActiveNum above 0. That condition is needed in initViews and in submitTransfer, and a name reads better than repeating the comparison. A negative limit counts the same as 0, which matches the clamp helper's "0 or less" branch, so the two can never disagree.

I could have changed only the branch order in the watcher, testing the ceiling first. That would give 0 for every entry above 0 when the limit is 0. But the initial transferNum of 1 and the first price request would still be wrong, and the reduce and plus buttons would keep writing -1 and 1 into the field. Clamping the initial value with the same helper fixes the start of the screen too. So in initViews, right after the limit is shown in tvAllNum, I will set transferNum through the helper from 1.

When nothing can be transferred, the screen should not offer controls that do nothing. In that case initViews writes "0" into tvNumber and disables tvNumber, tvReduce, tvPlus and tvAllNumClick. This happens before the tvNumber watcher is attached, so the setText neither triggers a clamp pass nor an extra price request. The one refreshPrice call at the end of initViews then asks for prices with quantity 0, as an emptied field already does. The price field stays editable, because the price labels and alert still come from that response. The next button also stays enabled, so the user gets a clear reason when pressing it rather than a silently dead button.

In submitTransfer, right after the null check on skusDetail, a new check shows "暂无可转让数量" and returns when hasTransferableTokens is false. It has to come before the price checks. Otherwise a user with nothing to transfer would first be told to enter a price, or that the price is too low, and only then reach a quantity complaint. That new toast is the only new text. The existing quantity toast and the price toasts keep their wording and order for every SKU that has tokens.

I do not add a second "quantity above the limit" check before opening the dialog. Once every path that sets transferNum goes through the helper, or through the watcher that calls it, the value cannot exceed the limit. The one exception is the empty field, which gives 0 and is already caught by the existing check. An extra check there would be dead code.

Some comments become stale and need mending. The field comment on transferNum should say it stays at 0 when getTokenActiveNum is 0 or less. The comment before the first refreshPrice call says it loads with the initial quantity 1, and that now holds only when there is something to transfer. The reduce and plus comments, with their examples of 1 going to 0 and back to 1 and 4 being clamped to 3, stay true, because those buttons are disabled in the case that changes. The inline comment above the clamp in the watcher should describe the helper's rule rather than only "between 1 and the transferable amount".

Here are two examples with the new lines. Limit 3, current 3, press plus: the field gets "4", the helper returns Math.min(4, 3) = 3, the same as today. Limit 0: transferNum starts at 0, the field shows "0" and is disabled, the first request sends quantity 0, and pressing next with any price shows "暂无可转让数量" without opening the dialog. Today that last case can open the dialog with quantity 1.

A test should fix the helper's outputs. With limit 0 it returns 0 for inputs -1, 0, 1 and 5. With limit 3 it returns 1 for -1, 0 and 1, 2 for 2, and 3 for 3 and 4. On the screen, with limit 0, submitTransfer must never create the dialog. With limit 5, the existing flows should stay as they are: reduce from 1 stays at 1, select-all gives 5, and an empty field gives 0 with the "请输入转让数量" toast.

Callers that start this screen pass the SkusDetail as the "bean" extra, and they need nothing new. The extras read, the id and URL, and the arguments given to loadCurrentPrice and to the dialog keep their meaning. Only the quantity values for an SKU with no transferable tokens change.

@@ -100,7 +100,8 @@
 
     /**
      * Current quantity; the tvNumber watcher keeps it between 1 and getTokenActiveNum while the
-     * field has text, and sets it to 0 when the field is empty.
+     * field has text, and sets it to 0 when the field is empty. When getTokenActiveNum is 0 or
+     * less it stays at 0, starting with initViews.
      */
     private int transferNum = 1;
 
@@ -145,6 +146,18 @@
         presenter.attachView(this);
         // Shows the limit that the quantity watcher and the select-all click use.
         tvAllNum.setText("可转让数量：" + skusDetail.getTokenActiveNum() + "个");
+        // Start from 1, or from 0 when nothing can be transferred, so the first price request
+        // never asks for more than the user holds.
+        transferNum = clampTransferNum(1);
+        if (!hasTransferableTokens()) {
+            // Set before the quantity watcher is attached, so this does not trigger a clamp pass
+            // or an extra price request. The controls would only flip the value between 0 and 1.
+            tvNumber.setText(String.valueOf(transferNum));
+            tvNumber.setEnabled(false);
+            tvReduce.setEnabled(false);
+            tvPlus.setEnabled(false);
+            tvAllNumClick.setEnabled(false);
+        }
         tvTokenName.setText(skusDetail.getTokenName());
 
         tvSkuName.setText(skusDetail.getSkuName());
@@ -196,13 +209,9 @@
                         transferNum = skusDetail.getTokenActiveNum();
                     }
 
-                    // Keep the quantity between 1 and the transferable amount
-                    if (transferNum <= 1) {
-                        transferNum = 1;
-                    } else if (transferNum > skusDetail.getTokenActiveNum()) {
-                        transferNum = skusDetail.getTokenActiveNum();
-
-                    }
+                    // Keep the quantity between 1 and the transferable amount, or at 0 when
+                    // nothing can be transferred
+                    transferNum = clampTransferNum(transferNum);
                     tvNumber.setText(String.valueOf(transferNum));
                     // Keeps the cursor at the end after the clamped value replaces the text.
                     tvNumber.setSelection(tvNumber.getText().length());
@@ -254,8 +263,8 @@
         btnNext.setOnClickListener(this::submitTransfer);
 
         btnChangeToken.setOnClickListener(this::finishActivity);
-        // First load with the initial quantity 1 and an empty price, which fills the price labels
-        // and the limits used by submitTransfer.
+        // First load with the initial quantity (1, or 0 when nothing can be transferred) and an
+        // empty price, which fills the price labels and the limits used by submitTransfer.
         refreshPrice();
         ((App) getApplication()).addActivity(this);
     }
@@ -287,6 +296,25 @@
         }
     }
 
+    private boolean hasTransferableTokens() {
+        return skusDetail.getTokenActiveNum() > 0;
+    }
+
+    /**
+     * Keeps a quantity between 1 and getTokenActiveNum; when nothing can be transferred the only
+     * allowed quantity is 0.
+     */
+    private int clampTransferNum(int num) {
+        int max = skusDetail.getTokenActiveNum();
+        if (max <= 0) {
+            return 0;
+        }
+        if (num < 1) {
+            return 1;
+        }
+        return Math.min(num, max);
+    }
+
     @Nullable
     @Override
     public Presenter createPresenter() {
@@ -319,6 +347,10 @@
         if (null == skusDetail) {
             return;
         }
+        if (!hasTransferableTokens()) {
+            ToastHelper.showToast("暂无可转让数量");
+            return;
+        }
         if (price == 0) {
             ToastHelper.showToast("请输入转让单价");
             return;
